The spiral version of the orbit effect (type 0) leaves one smoke effect per update, at its current position. Near the centre this reads as a solid trail, but the distance covered per update grows with the radius, so further out the trail breaks up into loose dots. It should stay visually continuous as the spiral widens, without flooding the game with extra effects: bound the extra smoke per update, and spend none of it well outside the visible area. The spiral's path, the icon-drawing types and the point at which an effect is dropped must stay as they are.

The spiral branch ends each update with a single call, Effects.spawn at screenX and screenY with effect 33. That is the whole trail: one puff per update, wherever the orbit happens to be. Nothing relates that puff to the one before it, so the spacing of the trail is simply the distance the orbit moved since the previous update.

That distance is not constant. The position is the base plus cosine and sine of orbitAngle times orbitRadius over 1024, and orbitRadius grows by life on every update, with life itself climbing by 2 in this branch. For any given turn of the angle, the sideways movement is proportional to the radius, and the outward movement comes on top of it. So the gaps widen steadily as the spiral opens, and the trail looks worst exactly where it covers most of the screen.

Take an update that moves the orbit from (100, 100) to (124, 107). Today there is a puff at each of those two points and nothing between them, a hole of 24 pixels along the x axis. With a spacing of 12 I want one more puff halfway, which in integer arithmetic lands on (112, 103). A move from (100, 100) to (106, 104) needs nothing extra, and it gets nothing extra.

One alternative is to turn the orbit more slowly or hold back the radius so that the steps stay short. That changes the path and the speed of the effect, which players see and which other timing may probably lean on. Running the movement several times per update has the same trouble, because life would also climb faster. I prefer to leave the motion alone and fill in the trail between two positions that are already known.

Filling along a straight line rather than along the true curve is good enough here. Following the curve would mean remembering the previous angle and radius and calling the trigonometry once per puff. For a small turn the chord stays very close to the arc, and a puff is a soft mark rather than a precise point. The previous position is also free: screenX and screenY still hold it when update begins, so I only have to copy them into lastX and lastY before they are overwritten.

For the distance I use the larger of the two axis differences instead of a square root. It needs only integer arithmetic, which suits a mobile game that scales its trigonometry by 1024, and Math.abs, Math.max and Math.min are available there. The price is that a diagonal gap can be about 1.4 times the nominal spacing, roughly 17 pixels instead of 12, which I accept. The gap is divided by the spacing and rounded up to give a number of segments, and the interior division points get a puff. A gap of exactly 12 gives one segment and no filler; 13 gives two segments and one filler. A gap of zero gives zero segments, so the loop never runs and never divides.

The number of extra effects has to be bounded, since each spawn probably allocates or occupies something that is then updated and drawn for a while, and several spirals may well run together. I cap the segments at five, so one update adds at most four puffs to the one it leaves today. A horizontal move of 65 pixels from x 100 would want six segments; with the cap it gets five, and the fillers sit at 113, 126, 139 and 152. That is 13 pixels apart, barely looser than the target. Beyond that the spacing stretches gradually instead of the cost growing.

There is also no point in smoking up places nobody sees. The drop test lets an orbit travel half a screen beyond each edge, so a wide spiral spends part of its life out of sight. I restrict the fillers to the visible area plus 16 pixels, which leaves room for a puff that straddles the edge. The puff at the current position keeps being spawned unconditionally, as now, so everything the effect leaves today it still leaves, and in the same spots.

That needs the same kind of rectangle test as the drop check, only with another margin. Rather than write out the four comparisons twice, I put them into one helper, isNearView, that takes the margins, and let the drop check use its negation with half the width and half the height. The bounds must stay inclusive on the inside: with a camera at 0 and a width of 240, an x of -120 or 360 is kept and -121 or 361 is dropped, under the present condition and under the new one alike. The comment above the check remains true.

The first update needs care. Before it, screenX and screenY have probably never been given a real position and are still zero, so filling from there would draw a streak from the map origin towards the owner. A boolean, trailStarted, records that a first puff has been left; until then only the current position gets one. I considered reading the same fact from life being zero, but that ties the trail to the order of statements in the branch and would break silently if the acceleration were ever retuned. Computing a position in the constructor would also work, yet it could alter what is shown for the icon types before their first update.

The order of spawning matters slightly if later effects are drawn above earlier ones. The fillers run from the old position towards the new one and the current puff comes last, so the sequence still goes from oldest to newest. The branch for the other types never calls the trail helper, so those effects spawn nothing new.

A test should pin down the first update leaving exactly one puff, a short step leaving one, the (100, 100) to (124, 107) step leaving a filler at (112, 103) before the current one, and a long step never producing more than five in total. It should also check that fillers outside the 16-pixel margin are skipped while the current puff is not, and that the drop bounds hold at -120 and 360 for the example screen. Whether Effects.spawn has a limit of its own, which extra puffs could reach sooner, still has to be checked; the spacing and the cap are constants so they can be tuned if so.

@@ -4,6 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class OrbitEffect extends Effect {
+    // effect left behind by the spiral
+    private static final int TRAIL_EFFECT = 33;
+    // widest gap, per axis, that still looks like a closed trail
+    private static final int TRAIL_SPACING = 12;
+    // upper limit for the pieces one update may be split into
+    private static final int TRAIL_MAX_SEGMENTS = 5;
+    // filler puffs further than this outside the screen are skipped
+    private static final int TRAIL_VIEW_MARGIN = 16;
+
     private int type;
     private int screenX;
     private int screenY;
@@ -14,6 +23,7 @@
     private int life;
     private int targetAngle;
     private int iconFrame;
+    private boolean trailStarted;
 
     public OrbitEffect(int heading, int speed, Actor owner, Actor attacker, int damage, int monster1,
                        int monster2, int x, int y, boolean spill) {
@@ -42,6 +52,14 @@
         this.targetAngle = this.orbitAngle;
     }
 
+    // true if the point lies in the visible area widened by the given margins
+    private static boolean isNearView(int x, int y, int marginX, int marginY) {
+        return x >= GameScreen.cameraX - marginX
+                && x <= GameScreen.cameraX + GameScreen2.width + marginX
+                && y >= GameScreen.cameraY - marginY
+                && y <= GameScreen.cameraY + GameScreen2.height + marginY;
+    }
+
     public final void draw(Graphics g) {
         try {
             Image image;
@@ -60,6 +78,8 @@
     }
 
     public final void update() {
+        int lastX = this.screenX;
+        int lastY = this.screenY;
         this.screenX = this.baseX + TrigUtil.cos(this.orbitAngle) * this.orbitRadius / 1024;
         this.screenY = this.baseY + TrigUtil.sin(this.orbitAngle) * this.orbitRadius / 1024;
         if (this.type == 0) {
@@ -79,7 +99,7 @@
                 this.life += 2;
             }
 
-            Effects.spawn(this.screenX, this.screenY, 33);
+            this.spawnTrail(lastX, lastY);
         } else {
             if (this.life < 24) {
                 this.life += 8;
@@ -96,7 +116,7 @@
 
         this.orbitRadius += this.life;
         // drop the effect once it leaves the visible area plus a half-screen margin
-        if (this.screenX < GameScreen.cameraX - GameScreen2.width / 2 || this.screenX > GameScreen.cameraX + GameScreen2.width + GameScreen2.width / 2 || this.screenY < GameScreen.cameraY - GameScreen2.height / 2 || this.screenY > GameScreen.cameraY + GameScreen2.height + GameScreen2.height / 2) {
+        if (!isNearView(this.screenX, this.screenY, GameScreen2.width / 2, GameScreen2.height / 2)) {
             if (GameScreen2.menuScreen.delayedEffects.contains(this)) {
                 GameScreen2.menuScreen.delayedEffects.removeElement(this);
             }
@@ -107,4 +127,31 @@
         }
 
     }
+
+    // leaves a puff at the current position and fills the gap back to the last one
+    private void spawnTrail(int lastX, int lastY) {
+        // before the first puff there is no last position to connect to
+        if (this.trailStarted) {
+            int dx = this.screenX - lastX;
+            int dy = this.screenY - lastY;
+            int segments = trailSegments(dx, dy);
+            for (int i = 1; i < segments; ++i) {
+                int puffX = lastX + dx * i / segments;
+                int puffY = lastY + dy * i / segments;
+                if (isNearView(puffX, puffY, TRAIL_VIEW_MARGIN, TRAIL_VIEW_MARGIN)) {
+                    Effects.spawn(puffX, puffY, TRAIL_EFFECT);
+                }
+            }
+        }
+
+        this.trailStarted = true;
+        Effects.spawn(this.screenX, this.screenY, TRAIL_EFFECT);
+    }
+
+    // number of pieces a step is split into, measured along its longer axis
+    private static int trailSegments(int dx, int dy) {
+        int gap = Math.max(Math.abs(dx), Math.abs(dy));
+        int segments = (gap + TRAIL_SPACING - 1) / TRAIL_SPACING;
+        return Math.min(segments, TRAIL_MAX_SEGMENTS);
+    }
 }
